The view can be zoomed only along x and y, and only about the centre of the range. The z range cannot be zoomed at all, and no axis can be shifted. A user can therefore never bring an off-centre part of a surface into the middle of the scene. There is also no way to turn a scene y coordinate back into a y value, although x and z have one.

The view range should support zooming on z like x and y, and panning on all three axes. A pan moves the graph by a given number of scene units and keeps each range's width. A later reset must still bring back the graph's own range.

This class holds the window of a graph that the 3D view shows. It maps that window onto a cube that runs from -100 to 100 in scene units. The toScreen methods map values into the cube. fromScreenX and fromScreenZ map scene coordinates back. zoomX and zoomY scale the x and y ranges about their centres. reset copies the graph record's bounds back in. That is all the navigation there is. The z range is fixed at whatever the record says, and every range stays centred where the record put it.

That is a real gap for a surface viewer. If the interesting part of a surface sits near one corner of its range, zooming in on x and y only pulls that corner out of view. The centre stays fixed, so there is no way to slide the window over to it. The same holds for height. A surface that varies only a little in z fills a thin slab of the cube, and there is no way to stretch it out. So the missing pieces are a z zoom and a shift along each axis.

The inverse mapping is also lopsided. There is fromScreenX and fromScreenZ but no fromScreenY. The view probably gets away with that today because it only ever maps x and z back. Once y can be panned, though, the y axis needs the same pair of mappings the others have.

For the z zoom I am copying the shape of zoomX and zoomY exactly. zoomZ takes the centre (zMin + zMax) / 2.0 and the half width (zMax - zMin) / 2.0 * factor, then rebuilds zMin and zMax around the centre. Keeping the same formula means all three axes behave the same under the same factor. That includes the odd cases the existing methods already allow: a factor of 1 changes nothing, and a negative factor mirrors the range. I am not adding a guard there, because zoomX and zoomY have none and the three should agree. As an example, a z range of -4..4 with zoomZ(0.5) gives centre 0 and half width 2, so the range becomes -2..2.

For panning, the question is what unit the caller speaks in. One option is to pan by a value delta, say "move x by 3.0". That forces whoever handles a mouse drag to know the current width of each range, and the answer changes after every zoom. The code already defines the scene as 200 units for any range. So the natural unit is the scene unit. A drag of 50 units should move the graph 50 units across the cube, whatever the range happens to be.

panX, panY and panZ therefore each take an int screenDelta, like the fromScreen methods take an int. They work out how much value that distance covers as the difference between the inverse mapping at screenDelta and at 0. For x that is fromScreenX(screenDelta) - fromScreenX(0), which comes to screenDelta * (xMax - xMin) / 200.0.

Going through the existing inverse mapping, rather than repeating the 200.0 arithmetic in each pan method, keeps the scale of panning tied to the same definition toScreen and fromScreen use. That is also why panY needs fromScreenY, so adding it is part of the same work rather than a side job.

The direction matters. If the graph is to move by +screenDelta in scene units, the window has to move the other way. So the pan methods subtract the shift from both the minimum and the maximum. Moving both bounds by the same amount keeps the width, and so the scale, unchanged. The shift must be computed before either bound is touched, because the inverse mapping reads both of them. Taking the shift into a local first handles that.

Here is a worked example. Take an x range of -10..10. Today toScreenX(0) gives -100 + 200 * 10 / 20 = 0, the middle of the cube. With panX(50), fromScreenX(50) is -10 + 150 * 20 / 200 = 5, and fromScreenX(0) is -10 + 100 * 20 / 200 = 0, so the shift is 5. The range becomes -15..5. Now toScreenX(0) is -100 + 200 * 15 / 20 = 50. The point that sat at the centre has moved 50 scene units in the positive direction, which is what the caller asked for, and the width is still 20.

For the new inverse, with a y range of 0..10, fromScreenY(50) gives 0 + 150 * 10 / 200 = 7.5. That matches what fromScreenX gives for the same range and screen value.

Edge cases follow from the formulas. A pan of 0 gives a shift of 0 and changes nothing. A degenerate range with equal bounds gives a shift of 0, so panning it does nothing. The forward mapping already divides by zero for such a range, and that is not something this work changes. Pans are not clamped, so a user can slide the window arbitrarily far from the record's range. reset copies every bound back from the record, so it undoes pans and z zooms just as it undoes the x and y zooms today. I am adding no separate memory for that.

The u and v parameter ranges are not touched. They describe the sampling grid of the surface, not the window onto it, so panning or zooming them would change what is drawn rather than where. The record's range is saved elsewhere from the public fields and the v getters. A panned range is probably saved the same way a zoomed one already is, since the fields keep their names and meaning.

Everything that exists keeps its signature and result. toScreenX, toScreenY, toScreenZ, fromScreenX, fromScreenZ, orDefault, zoomX, zoomY, reset and the v getters are left as they are. So the current users of the class, including the existing tests of fromScreenX, fromScreenZ, zoomX and zoomY, see no difference. I am also widening the class comment so it says the class now does zooming and panning as well as mapping.

A test should pin down several things. zoomZ should behave like zoomX on the same numbers, for example -4..4 going to -2..2 at a factor of 0.5. fromScreenY should give 7.5 for a 0..10 range at 50. panX(50) on -10..10 should give -15..5, and toScreenX(0) should then give 50. A pan followed by the opposite pan should restore the bounds within a small tolerance. panY and panZ should shift only their own axis. reset after panning should restore the record's bounds.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The range of a graph that the view shows, and its mapping onto the scene's -100..100 cube.
+ * The range of a graph that the view shows, its mapping onto the scene's -100..100 cube, and the
+ * zooming and panning that move it over the graph.
  */
 
 public final class ViewRange {
@@ -110,6 +111,18 @@
 	}
 
 	/**
+	 * Map a scene coordinate back to a y value.
+	 *
+	 * @param   screen  The scene coordinate, -100..100 for the range.
+	 *
+	 * @return  The y value.
+	 */
+
+	public double fromScreenY(int screen) {
+		return yMin + (screen + 100) * (yMax - yMin) / 200.0;
+	}
+
+	/**
 	 * Map a scene coordinate back to a z value.
 	 *
 	 * @param   screen  The scene coordinate, -100..100 for the range.
@@ -164,7 +177,60 @@
 		yMax = centre + half;
 	}
 
+	/**
+	 * Scale the z range about its centre.
+	 *
+	 * @param  factor  The scale: below 1 narrows the range, above 1 widens it.
+	 */
+
+	public void zoomZ(double factor) {
+		double centre = (zMin + zMax) / 2.0;
+		double half = (zMax - zMin) / 2.0 * factor;
+		zMin = centre - half;
+		zMax = centre + half;
+	}
+
 	// --- ZOOMING ---
+
+	// --- PANNING ---
+
+	/**
+	 * Shift the x range so that the graph moves across the scene; the width of the range stays.
+	 *
+	 * @param  screenDelta  How far, in scene units, the graph moves along x; a range spans 200 units.
+	 */
+
+	public void panX(int screenDelta) {
+		double shift = fromScreenX(screenDelta) - fromScreenX(0);
+		xMin -= shift;
+		xMax -= shift;
+	}
+
+	/**
+	 * Shift the y range so that the graph moves across the scene; the width of the range stays.
+	 *
+	 * @param  screenDelta  How far, in scene units, the graph moves along y; a range spans 200 units.
+	 */
+
+	public void panY(int screenDelta) {
+		double shift = fromScreenY(screenDelta) - fromScreenY(0);
+		yMin -= shift;
+		yMax -= shift;
+	}
+
+	/**
+	 * Shift the z range so that the graph moves across the scene; the width of the range stays.
+	 *
+	 * @param  screenDelta  How far, in scene units, the graph moves along z; a range spans 200 units.
+	 */
+
+	public void panZ(int screenDelta) {
+		double shift = fromScreenZ(screenDelta) - fromScreenZ(0);
+		zMin -= shift;
+		zMax -= shift;
+	}
+
+	// --- PANNING ---
 
 	// --- OTHER PUBLIC METHODS ---
 
